The contract-order screen delays some of its outcomes by a second and handles an interruption during that second badly. If the user leaves in that time, a waiting cancel is still reported while another screen is in front. A waiting finish can be thrown away and, after a quick return, never reported at all.

A cancel should only be reported while the screen is in front. An interrupted outcome should still arrive after a quick return. A leftover finish should not be reported twice, and nothing should be reported once the screen is destroyed. Otherwise the host app acts on a wrong or missing payment result.

On resume, the screen reads inherited timing fields and does at most one of three things: it posts message 1 with a one-second delay, posts message 2 with the same delay, or reports result 5 on the spot. Message 1 leads to that same result 5, and message 2 leads to a cancel. The trouble is what happens to a delayed message when the screen is paused before the second is over. The two messages get different treatment today, and neither treatment is right.

Message 2 is never taken back in onPause; the comment there says so outright. If the payment app, or anything else, comes to the front within that second, the cancel still goes through the flow while the user is elsewhere, possibly in the middle of paying. Message 1 has the opposite problem. When resumeTime is later than startTime it is dropped, and nothing remembers that it was waiting, so its outcome depends on the next onResume happening to choose it again.

Take message 2 first, with currentTime and pauseTime at 0 and resumeTime at 50000. The first difference is negative, the second is 0, and pauseTime is 0, so message 2 is posted. Say the pause comes at 50400. Today the cancel runs at about 51000, behind the other screen. If the user comes back with pauseTime 50400 and currentTime 53000, the fields then pick message 1, so the host gets a cancel followed by a finish. With the new behaviour message 2 is taken out at the pause, and the return yields only the finish.

Now message 1, waiting with startTime 59000 and resumeTime 60000, and a pause at 60300. It is dropped, because 60000 is later than 59000. The user returns with currentTime 60700: pauseTime minus resumeTime is 300, currentTime minus pauseTime is 400, and pauseTime is not 0, so onResume does nothing and the finish is lost. With the new behaviour the pause leaves interruptedMessage at 1, and the same return posts message 1 again with a fresh second. These figures assume the base class has recorded the pause and the return by the time the fields are read, which is probably so but should be checked.

The second example also shows why simply dropping message 2 in onPause is not enough. It would stop the cancel from firing in the background, but a return within a second would then match no branch, and message 2 would vanish just as message 1 does now. So I remember which message was cut off and let onResume restore it. I only record a message that hasMessages confirms is still waiting; otherwise a message that had already run would be brought back and reported again.

The remembered message must stay a fallback. After a longer absence the timing fields already have an answer, and that answer is better informed than a cancel scheduled before the user left. So the existing conditions keep their order and their thresholds, and the interrupted message is used only when none of them picks anything. The same fallback follows the branch that compares the system clock with resumeTime, which can come up empty if the clock has been set back. The field is cleared as it is read, so one interruption is restored at most once, though a further pause during the new second records it again.

I keep the resumeTime and startTime condition for message 1. I don't know every situation in which the base class leaves resumeTime at or before startTime, and removing the condition would change more than this problem needs. It does mean that message 1 can survive a pause, and today onResume may then post a second one or report result 5 directly while the first still waits. Either way the host hears the finish twice. Taking out the survivor before posting or reporting closes that, while the case where onResume picks nothing leaves it waiting as before.

Destruction is the remaining gap. A surviving message 1 can outlive the activity and report through a flow whose session has been released. Emptying the handler before session.release() prevents that. I guard the handler against null there in the same way as the session, since it is built last in onCreate. The handler belongs to this screen alone, so clearing everything from it affects nobody else.

The class comment and the one in onPause describe the old rules, so both have to follow. The result codes, texts, pay type and one-second delay stay as they are in these places; a caller notices only when an outcome arrives and that a stale or repeated one no longer does.

Tests with a controlled looper should pin down a few sequences: a pause with message 2 waiting reports nothing while paused; a quick return then posts it once; a long return yields only the finish; a quick return after message 1 was cut off reports one finish; and destroying the screen with message 1 still waiting reports nothing. A pause with nothing waiting should leave the next resume to the timing fields alone.

@@ -2,8 +2,10 @@
  * Drives the contract-order screen: onCreate creates a ContractOrderNewSession, wraps it in a
  * ContractOrderNewFlow started from the launching Intent, and builds the Handler last. On resume,
  * inherited timing fields decide between posting delayed message 1 or 2 and reporting result 5
- * (entrust_finish, payType 2) immediately; message 1 produces that same outcome. The session is
- * released in onDestroy.
+ * (entrust_finish, payType 2) immediately; message 1 produces that same outcome, message 2 a cancel
+ * (result -2, only for pay type "wechat"). A message that a pause cuts off is posted again on the
+ * next resume if the timing fields pick nothing. The session is released in onDestroy, once waiting
+ * messages are dropped.
  */
 package com.telnetor.sdk.logic.contractordernew;
 
@@ -24,6 +26,8 @@
     private ContractOrderNewFlow flow;
     private ContractOrderNewSession session;
     private ContractOrderNewHandler handler;
+    // The delayed message (1 or 2) that the last pause cut off before it could run, 0 if none.
+    private int interruptedMessage;
 
     @Override
     public void finish() {
@@ -46,6 +50,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            // Dropped before the release below, so that nothing is reported on a released session.
+            handler.removeCallbacksAndMessages(null);
+        }
         if (session != null) {
             session.release();
         }
@@ -63,10 +71,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Message 2 is never removed; message 1 is dropped only when resumeTime is later than
-        // startTime.
-        if (resumeTime > startTime) {
+        // Message 2 must not report a cancel while another screen is in front. Message 1 is cut off
+        // only when resumeTime is later than startTime. onResume decides what becomes of a message
+        // that was cut off here.
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            interruptedMessage = 2;
+        }
+        if (resumeTime > startTime && handler.hasMessages(1)) {
             handler.removeMessages(1);
+            interruptedMessage = 1;
         }
     }
 
@@ -76,19 +90,35 @@
         if (flow == null) {
             return;
         }
+        // The timing fields decide first; a message cut off by the pause is only the fallback for
+        // when they pick nothing.
+        int interrupted = interruptedMessage;
+        interruptedMessage = 0;
         if (pauseTime - resumeTime < 1000) {
             if (currentTime - pauseTime > 1000) {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                postDelayedOutcome(1);
             } else if (pauseTime == 0 && resumeTime != 0) {
-                handler.sendEmptyMessageDelayed(2, 1000);
+                postDelayedOutcome(2);
+            } else if (interrupted != 0) {
+                postDelayedOutcome(interrupted);
             }
         } else if (System.currentTimeMillis() - resumeTime > 1000) {
+            // A message 1 that outlived the pause would report this same outcome again.
+            handler.removeMessages(1);
             PayOutcome outcome = new PayOutcome();
             outcome.result = 5;
             outcome.message = getString(R.string.entrust_finish);
             outcome.payType = 2;
             flow.pay58ResultCallback(outcome);
+        } else if (interrupted != 0) {
+            postDelayedOutcome(interrupted);
         }
+    }
+
+    private void postDelayedOutcome(int what) {
+        // Replaces a message 1 that outlived the pause, so that only one outcome is waiting.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(what, 1000);
     }
 
     public class ContractOrderNewHandler extends Handler {
